Date parameters behave differently depending on which method of the JDBC commission DAO is called. The batch update turns a plain java.util.Date into an SQL date and sends Time and Timestamp through their own setters. The single update and the plain and paginated queries pass every value through unchanged. A date filter or a date column value that works in a batch may therefore be rejected or bound differently when the same list goes to a single update or a query. All statements in the DAO should bind parameter lists the same way, so callers can pass java.util.Date values to any of them.

Three places in this DAO bind a positional parameter list onto a PreparedStatement: executeSQLUpdate, executeSQLBatchUpdate and executeSQLQuery. executeSQLQueryPaginate only wraps the SQL in a rownum window and delegates to executeSQLQuery, so it uses the query's binding. executeSqlDelete takes no parameters. The three loops look alike, but they are not the same.

executeSQLUpdate and executeSQLQuery walk the list and call stmt.setObject(i+1, values.get(i)) for every element, logging each one. executeSQLBatchUpdate first tests whether the value is a java.util.Date. A Time goes to setTime, a Timestamp to setTimestamp, and any other Date is rebuilt as a java.sql.Date from its epoch milliseconds and sent through setDate. Only non-date values reach setObject. Only that one loop handles java.util.Date specially; the other two do not.

The result is that the same parameter list behaves differently depending on the entry point. Drivers are not required to accept a bare java.util.Date in setObject, and an Oracle driver (the paginate SQL is written for Oracle) probably rejects it as an invalid column type. If so, a query such as "select ... where gmt_create >= ?" with a java.util.Date parameter fails in executeSQLQuery with an ExcecuteJDBCException carrying the driver message, while the batch insert of rows carrying that date succeeds. Even on a driver that accepts it, the value goes through the driver's own mapping rather than the explicit DATE binding the batch path uses, so the two paths can disagree.

I want one binding routine for all three statement methods: a private bindValues(PreparedStatement, List<Object>) that declares SQLException. It keeps the batch loop's dispatch and the existing per-value log line, and the three loops collapse into calls to it. A shared helper is the obvious choice over copying the date branch into two more loops. The branch is already nested and order-sensitive, and three copies are exactly how the paths drifted apart in the first place.

The order of the type tests matters. Time and Timestamp both extend java.util.Date, so the helper tests them first, then the general Date case, then falls through to setObject. The batch loop nests the Time and Timestamp tests inside an outer "instanceof Date" check. I flatten that into one if/else-if chain, which gives the same result because every Time or Timestamp is also a Date. A java.sql.Date passed in lands in the general Date branch and is rebuilt from its own milliseconds, which is what the batch path does today, so nothing changes there.

The null-or-empty handling has to match all three callers. Update and query skip binding when the list is null or empty, and so does the batch loop, which still executes the statement for that row. The helper returns early in exactly that case, so a parameterless update, a parameterless query and an empty inner list in a batch each still execute with nothing bound. A null element inside a non-empty list still reaches setObject(i + 1, null), the same as today in all three methods.

Logging stays the same in content. Each bound value is logged as index, colon, value, the format both the update and the batch loop use now; the query loop's log line has the same output apart from spacing in the source. The logger field is protected and shared, so the helper can use it directly.

Exceptions need a check in each caller. executeSQLUpdate catches Exception, rolls back and translates: SQLException keeps its message, anything else becomes the fixed "新增失败！" text. executeSQLQuery catches only SQLException. The batch method catches Exception and returns failRet. The helper throws only SQLException, which each caller already handles the way it handles any other SQLException at that point. Any ClassCastException from the cast of each valueList element stays in the batch method, because the cast itself stays there.

The failRet bookkeeping in the batch method is untouched. It still decrements once per executed row after executeUpdate, so two good rows and a failing third still return -3. A bind failure on the first row still returns -1. Binding happens before executeUpdate in both the old and new code, so the counter means what it did.

Take a query called with one java.util.Date parameter holding some afternoon instant. Today executeSQLQuery calls setObject(1, thatDate) and the driver either rejects it or maps it by its own rules. Afterwards it calls setDate(1, new java.sql.Date(sameMillis)), exactly as a batch insert of that value does now. Now take an update called with ["ABC", new Integer(5)]. Today and afterwards both values go through setObject at positions 1 and 2 and are logged as "0:ABC" and "1:5". Nothing changes for non-date values.

There is a real behavioural edge I need to state. A plain java.util.Date bound through setDate is sent as an SQL DATE, and the time of day is probably dropped by the driver in that case. Batch callers already live with this. Update and query callers that relied on setObject carrying a full instant would now need to pass a Timestamp to keep the time. I accept this because the request is for all paths to agree, and the batch path already uses this convention. Callers that need sub-day precision already have Timestamp, which is bound through setTimestamp.

The comments move with the code. The note in executeSQLUpdate that placeholders are 1-based and that a null or empty list binds nothing, and the batch loop's note on why Time and Timestamp are tested first, belong in the helper now. The class header says each method "binds positional parameters from a list in order", and I extend that sentence to describe the shared date handling so it stays true. The Javadoc of executeSQLUpdate gets one line saying date values are bound as in the batch method. The batch loop keeps its comment that a null or empty inner list still executes the statement, since that is still the batch method's behaviour. The paginate comment saying the wrapper adds no placeholders stays accurate.

No signature changes, and no imports are needed: Time, Timestamp, Date, PreparedStatement, SQLException and List are already imported, and java.sql.Date is used fully qualified as before. The DAO tests that construct this class and set it on the report DAO keep compiling against the same public methods.

A test should pin down that executeSQLQuery and executeSQLUpdate accept a java.util.Date parameter and match the same rows the batch path would write with that date. It should also check that Time and Timestamp parameters round-trip through a single update, that a parameterless query and update still run, and that an empty inner list in a batch still executes and counts. The negative failRet values for a failing third row should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs raw JDBC against the DataSource inherited from SqlMapClientDaoSupport instead of going
  * through SQL maps. Each method borrows its own connection, binds positional parameters from a
- * list in order, and closes statement and connection in finally, so calls share no state beyond
+ * list in order through one shared binder (Time, Timestamp and other java.util.Date values go
+ * through the typed JDBC setters, everything else through setObject), and closes statement and
+ * connection in finally, so calls share no state beyond
  * the logger. Update, batch update and delete turn off auto-commit and commit once, rolling back
  * when an exception is caught. Queries return each row as a String[]; the paginated query wraps
  * the caller's SQL in an Oracle rownum window and delegates to the plain query. The two rule
@@ -45,6 +47,7 @@
 	
 	/**
 	 * 针对数据库发送sql语句（insert,update,delete）
+	 * Date-valued parameters are bound exactly as in executeSQLBatchUpdate.
 	 * @param sql 
 	 * @param values  values list
 	 * @return update成功的条数
@@ -67,15 +70,7 @@
 			// one transaction.
 			conn.setAutoCommit(false);
 			
-			if (null != values && values.size() > 0) {
-				for (int i = 0; i < values.size(); i++) {
-					// JDBC placeholders are 1-based, so list index i binds to placeholder i+1; for
-					// example, values [a, b] fill the first and second ?. A null or empty list
-					// binds nothing.
-					stmt.setObject(i+1, values.get(i));
-					log.info(i+":"+values.get(i));
-				}
-			}
+			bindValues(stmt, values);
 			
 			ret = stmt.executeUpdate();
 			conn.commit();
@@ -137,27 +132,7 @@
             for (int j = 0; j < valueList.size(); j++) {
                 List<Object> values = (List<Object>) valueList.get(j);
                 // A null or empty inner list still executes the statement, binding nothing first.
-                if (null != values && values.size() > 0) {
-                    for (int i = 0; i < values.size(); i++) {
-                        // Time and Timestamp extend java.util.Date, so they are tested before the
-                        // plain-Date branch, which converts through epoch milliseconds into
-                        // java.sql.Date.
-                        if(values.get(i) instanceof Date) {
-                            if(values.get(i) instanceof Time) {
-                                stmt.setTime(i + 1, (Time)values.get(i));
-                            }else if(values.get(i) instanceof Timestamp) {
-                                stmt.setTimestamp(i + 1, (Timestamp)values.get(i));
-                            }else {//java.util.Date
-                                Date tmpUtilDate = (Date)values.get(i);
-                                java.sql.Date tmpSqlDate = new java.sql.Date(tmpUtilDate.getTime());
-                                stmt.setDate(i + 1, tmpSqlDate);
-                            }
-                        }else {
-                            stmt.setObject(i + 1, values.get(i));
-                        }
-                        log.info(i + ":" + values.get(i));
-                    }
-                }
+                bindValues(stmt, values);
                 // The total covers every list, so an empty valueList commits nothing and returns
                 // 0.
                 ret += stmt.executeUpdate();
@@ -216,12 +191,7 @@
 			// committed.
 			stmt = conn.prepareStatement(sql);
 
-			if (null != values && values.size() > 0) {
-				for (int i = 0; i < values.size(); i++) {
-					stmt.setObject(i + 1, values.get(i));
-					log.info(i+":"+values.get(i));
-				}
-			}
+			bindValues(stmt, values);
 
 			rs = stmt.executeQuery();			
 			ResultSetMetaData meta = rs.getMetaData();
@@ -437,4 +407,37 @@
 
 		return ret;
 	}
+
+	/**
+	 * 绑定参数：shared by every statement method so a parameter list binds the same way
+	 * whichever method receives it.
+	 * @param stmt prepared statement to bind onto
+	 * @param values values list, may be null or empty
+	 */
+	private void bindValues(PreparedStatement stmt, List<Object> values)
+			throws SQLException {
+		// A null or empty list binds nothing.
+		if (null == values || values.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			// JDBC placeholders are 1-based, so list index i binds to placeholder i+1; for
+			// example, values [a, b] fill the first and second ?.
+			// Time and Timestamp extend java.util.Date, so they are tested before the
+			// plain-Date branch, which converts through epoch milliseconds into java.sql.Date.
+			if (value instanceof Time) {
+				stmt.setTime(i + 1, (Time) value);
+			} else if (value instanceof Timestamp) {
+				stmt.setTimestamp(i + 1, (Timestamp) value);
+			} else if (value instanceof Date) {//java.util.Date
+				Date tmpUtilDate = (Date) value;
+				java.sql.Date tmpSqlDate = new java.sql.Date(tmpUtilDate.getTime());
+				stmt.setDate(i + 1, tmpSqlDate);
+			} else {
+				stmt.setObject(i + 1, value);
+			}
+			log.info(i + ":" + value);
+		}
+	}
 }
